The darkness probe only accepts cells whose block light and sky light are both exactly zero. A faint glow, like a torch leaking a few levels into a cave, makes the whole spot count as lit. Callers need to be able to allow a small amount of light, while the current strict behaviour stays the default.

Every light decision in the search goes through the private `isDark(level, position)`. It requires `getBrightness(LightLayer.BLOCK, ...)` and `getBrightness(LightLayer.SKY, ...)` to both equal 0. That helper is used for the camera block, the support block, each dequeued cell, and any wall the camera can see. One stray level of light anywhere in the reachable space ends the search with false. A caller cannot say "dim is dark enough" without copying the whole flood fill. The entanglement rule calls the three-argument `isDark(level, camera, support)`, and that call has to keep behaving as it does now.

I will add a four-argument overload of the entry point that takes `maxLight`. The existing three-argument form will delegate to it with 0, so existing callers get exactly the same answers. The private helper gets the threshold as a parameter and compares with `<= maxLight` instead of `== 0`. At all four call sites inside the search, the same value is passed through. Keeping the threshold in a static field would be simpler to wire, but it would make the class stateful and unsafe if two checks run on different levels. Passing the parameter keeps everything local to one call.

For edge cases, a negative threshold would turn every cell into "lit", and anything above 15 means the same as 15. So I reject values outside 0 to 15 with an `IllegalArgumentException` instead of silently accepting them. A value of 15 is legal and makes every loaded cell dark, so only the radius, the visit cap, unloaded cells and world bounds can still fail the search. The lit-wall check uses the same threshold, so a visible wall at light 2 no longer fails a probe that allows 3. The header comment's "lit" now means "above the threshold", which still reads correctly.

Take an example: a sealed cave where one cell has block light 2 and sky light 0. Today, and with the three-argument call, that cell gives false. With `maxLight` 3 the cell passes, and the search goes on until it runs out of cells. A test should pin down both results, plus the exception for -1 and 16.

@@ -35,8 +35,19 @@
     }
 
     static boolean isDark(ServerLevel level, Vec3 camera, BlockPos support) {
+        return isDark(level, camera, support, 0);
+    }
+
+    /**
+     * Same search as the three-argument form, but a cell counts as dark while both its block and
+     * sky light stay at or below {@code maxLight}; a value of 0 gives the strict check.
+     */
+    static boolean isDark(ServerLevel level, Vec3 camera, BlockPos support, int maxLight) {
+        if (maxLight < 0 || maxLight > 15) {
+            throw new IllegalArgumentException("maxLight must be between 0 and 15: " + maxLight);
+        }
         var origin = BlockPos.containing(camera);
-        if (!isDark(level, origin) || !isDark(level, support)) {
+        if (!isDark(level, origin, maxLight) || !isDark(level, support, maxLight)) {
             return false;
         }
         var frontier = new ArrayDeque<Node>();
@@ -53,7 +64,7 @@
             if (++visited > MAX_VISITED || reachesBoundary(origin, current.position())) {
                 return false;
             }
-            if (!level.isLoaded(current.position()) || !isDark(level, current.position())) {
+            if (!level.isLoaded(current.position()) || !isDark(level, current.position(), maxLight)) {
                 return false;
             }
             for (var direction : Direction.values()) {
@@ -63,7 +74,7 @@
                 }
                 if (isWall(level, neighbour)) {
                     // A lit wall in direct view of the camera means the area is not dark.
-                    if (isVisibleWall(level, camera, neighbour) && !isDark(level, neighbour)) {
+                    if (isVisibleWall(level, camera, neighbour) && !isDark(level, neighbour, maxLight)) {
                         return false;
                     }
                     continue;
@@ -97,9 +108,9 @@
         return true;
     }
 
-    private static boolean isDark(ServerLevel level, BlockPos position) {
-        return level.getBrightness(LightLayer.BLOCK, position) == 0
-                && level.getBrightness(LightLayer.SKY, position) == 0;
+    private static boolean isDark(ServerLevel level, BlockPos position, int maxLight) {
+        return level.getBrightness(LightLayer.BLOCK, position) <= maxLight
+                && level.getBrightness(LightLayer.SKY, position) <= maxLight;
     }
 
     private static boolean isWall(ServerLevel level, BlockPos position) {
